The screen can hand a filter to the toAuditList search only once, when the presenter is built. Users who narrow, change or clear that filter afterwards get no effect unless the presenter is rebuilt. The screen needs a way to change one filter entry per search while the audit state stays fixed.

The constructor keeps the caller's params map as the same instance and puts "status" into it. loadData then sends that map with every toAuditList page. The originate branch sends only status and type with the paging values and ignores params. So the toAuditList search is whatever the screen passed at construction. The field is final and public, so a screen could mutate the map directly. That would let it overwrite or drop "status", and it would leak the map's layout into the fragment. A search box or filter chip on the audit tab has no supported way to change the request.

I want a small method on the presenter that sets or clears one filter key. A null or empty value removes the key, so clearing a search field really drops the parameter instead of sending an empty string. The "status" key is rejected with an IllegalArgumentException, because the audit state is what this presenter stands for. The state is also final in the status field, which the originate request uses. Letting the two drift apart would make the two tabs disagree. I keep the method to one entry at a time rather than taking a whole replacement map. A replacement map would force the screen to remember and resend "status" and every other key.

Paging is not touched. The new filter simply applies from the next loadData. Resetting page and clearing the list stays with the caller, probably through whatever refresh BaseListPresenter already offers. The javadoc on params needs to mention that the filter can now change after construction. The originate request still ignores params, and the method's doc says so.

Take params built from a screen filter plus status "1", such as {"keyword":"abc","status":"1"}. Today every toAuditList page sends keyword=abc for the life of the presenter. With the method, setting "keyword" to "" leaves {"status":"1"}, and setting it to "xyz" sends keyword=xyz on the next load. Setting "status" throws and leaves the map as it was. A test should pin down these three cases. It should also check that the map instance stays the same one the constructor received.

@@ -36,7 +36,10 @@
     public final boolean originate;
     public final String status;
     public final String type;
-    /** The search of toAuditList: the state, and the filter handed in with the screen. */
+    /**
+     * The search of toAuditList: the state, and the filter handed in with the screen or set later
+     * through setFilter.
+     */
     public final Map<String, String> params;
 
     /**
@@ -52,6 +55,23 @@
         this.type = type;
         this.params = params;
         params.put("status", status);
+    }
+
+    /**
+     * Sets one filter of the toAuditList search, or removes it when value is null or empty. The
+     * audit state is fixed for this presenter and cannot be changed here. The originate request
+     * still ignores params. The filter is sent from the next loadData on; resetting the paging is
+     * left to the caller.
+     */
+    public void setFilter(String key, String value) {
+        if ("status".equals(key)) {
+            throw new IllegalArgumentException("status is fixed for this presenter");
+        }
+        if (value == null || value.isEmpty()) {
+            params.remove(key);
+        } else {
+            params.put(key, value);
+        }
     }
 
     @Override
